A combined progress only counts sub-tasks that have a progress object of their own. When a step is skipped, or is finished without ever reporting anything, its share is never counted. The total then stays below 100 even though all the work is done, and anyone watching it sees a job that looks stuck. Callers need a way to declare a sub-task finished by its index, so that its whole share counts, and to withdraw that again if the step has to run after all. Callers that do not use this must get the same totals as today.

The total in getPercentCompleted is built from the _tasks slots. For each index the loop looks at the IProgress stored there; if it is not null, it adds the reported percentage of that index's weight, truncated to an int. If the slot is null, nothing is added. That is right for a step that has not started yet, but the same null also stands for a step that was skipped or that finished without any progress object, and the loop has no means of telling these apart.

With weights 30 and 70, suppose the first step turns out to be unnecessary and the second reports 100. Today the first slot is null and gives 0, the second gives 70, and the total ends at 70 for good. Once index 0 can be declared finished, it gives 30 and the total is 100. A second case is a step of weight 30 that is cut short at 50 because the rest is not needed: today it contributes 15 forever, while with the mark it contributes the full 30.

There is a workaround already: a caller can hand setTask an IProgress that always answers 100. That makes every caller write or find such an object just to express a yes or no, and it overwrites the real task in the slot. I could also create such an object inside this class, but then I would depend on everything IProgress demands of an implementer, and withdrawing the declaration would mean remembering what it replaced. A boolean per index is smaller and leaves the slots alone. I also don't want to give null the meaning of finished, since that would make every step that has not started count in full.

So I add a _completedTasks array and a public setTaskCompleted that takes the index and a boolean. The flag takes precedence in the sum: a marked index adds its weight directly, whether the slot is null or holds a task that reports less. Adding the int weight itself also means no percentage arithmetic and no truncation for that index. Passing false goes back to whatever the slot says, so a withdrawn mark on a task at 50 with weight 30 gives 15 again.

The interplay with setTask needs a decision. If a step was marked and a caller then assigns a task at that index, the step is evidently about to run, and keeping the mark would hide its progress completely. I therefore let setTask clear the mark, and say so in its comment. This also applies when null is assigned, which returns the index to the not-started state. For callers that never mark anything the flag is false already, so clearing it has no effect on them.

The new array is allocated in the constructor with the length of tasks, next to the assignments of the two existing arrays, and starts out all false. With no marks the loop always falls through to the existing branch, so the totals stay what they are. An index outside the range fails with the ordinary array exception in the new method, just as it does in setTask, and I see no reason to treat it differently.

Progress objects like this are probably read from a different thread than the one doing the work. Nothing in setTask or the loop synchronises today, and I am not changing that here; the flags are no better and no worse protected than the slots. The comment inside the loop says that null tasks add nothing, which is no longer the full story, so it has to be narrowed to tasks that are not marked.

A test should pin down the 30 and 70 case with the first slot null, before and after marking, expecting 70 and then 100. It should also check that a marked task reporting 50 counts with its full weight, that passing false brings its own value back, and that assigning a new task to a marked index makes that task's progress count again. A last check without any marks should confirm that a null slot still adds nothing.

@@ -2,6 +2,8 @@
 
 /**
  * Combines the progress of several sub-tasks, each weighted by its share of 100.
+ * A sub-task that is skipped, or that finishes without reporting any progress of its own,
+ * can be marked as completed so that its whole share counts.
  */
 
 public class MultiTaskProgress implements IProgress {
@@ -11,14 +13,31 @@
     
     private IProgress[] _tasks;
     private int[] _weightOfTasks;
+    // Sub-tasks that count with their full weight, whatever is stored in _tasks.
+    private boolean[] _completedTasks;
 
     /**
      * Specifies a current sub-task. Indexes 0..taskcount-1.
+     * If the sub-task was marked as completed, the mark is cleared, so that the progress
+     * of the new task counts.
      * @param taskIndex Task index.
      * @param task Task.
      */
     public void setTask(int taskIndex, IProgress task) {
         _tasks[taskIndex] = task;
+        _completedTasks[taskIndex] = false;
+    }
+    
+    /**
+     * Marks a sub-task as completed, or withdraws that mark. Indexes 0..taskcount-1.
+     * A marked sub-task counts with its full weight, even if no task was set for it or
+     * the task reports less than 100 percent. Without the mark, the progress of the task
+     * itself counts.
+     * @param taskIndex Task index.
+     * @param completed true to count the full weight, false to use the task's own progress.
+     */
+    public void setTaskCompleted(int taskIndex, boolean completed) {
+        _completedTasks[taskIndex] = completed;
     }
     
     /**
@@ -29,10 +48,14 @@
         int result = 0;
         for (int i = 0; i < _tasks.length; i ++) {
             IProgress task = _tasks[i];
-            if (task != null) {
+            if (_completedTasks[i]) {
+                // Marked as completed, so the task's own progress no longer matters.
+                result += _weightOfTasks[i];
+            }
+            else if (task != null) {
                 // Each task adds weight × percent / 100, truncated. For example, weight 30 at 50%
-                // adds 15. Tasks that are still null add nothing, and truncation can keep the
-                // total below 100.
+                // adds 15. Tasks that are still null and not marked as completed add nothing,
+                // and truncation can keep the total below 100.
                 result += (int) ((task.getPercentCompleted() / 100.0) * _weightOfTasks[i]);
             }
         }
@@ -68,6 +91,8 @@
             }
             _tasks = tasks;
             _weightOfTasks = weightOfTasks;
+            // No sub-task is marked as completed at the start.
+            _completedTasks = new boolean[tasks.length];
         }
         else {
             throw new IllegalArgumentException("Tasks or weightOfTasks is null "
